Today a mapper that returns null always ends the mapped sequence with a NullPointerException. That leaves no way to convert and filter in one step when some items simply have no mapped value. Let callers choose, when building the observable, to drop such items and carry on, including when the downstream drains a fused queue. Without that choice, a null result must still fail as now.

The mapper is applied in two places, and both treat a null result as an error. In onNext a null raises a NullPointerException inside the try block, and the catch hands it to fail. In poll the same exception is thrown straight to whoever is draining. A mapper for which null legitimately means that an item has no counterpart therefore cannot be used here, and the caller has to invent a marker value and filter it out in a further stage.

I want this as a boolean fixed at construction and false unless asked for. Always dropping nulls would hide mistakes in mappers that are never meant to return null, so failing has to remain the default. A replacement value is another possibility, but it still puts something downstream for an item that has nothing to say. Both existing two-argument constructors stay and delegate with false. The authentication screen builds two of these observables from Kotlin with two arguments, and those calls keep compiling and keep failing on null.

In onNext, dropping is just an early return before anything reaches the downstream. The poll path needs more care, because null there means the queue is empty. Returning null for one dropped item would make a draining consumer stop while later items are still queued. So poll has to keep taking items until one maps to a value or the queue really runs out. The branch that forwards null when sourceMode is nonzero stays as it is: that null is passed on without the mapper being applied, so it is no mapping result.

Take a mapper that gives "n1" for 1, null for 2 and "n3" for 3. Pushed through onNext, the present code emits "n1" and then fails on 2; with dropping enabled the downstream gets "n1" and "n3". For a fused queue holding 2 and 3, poll throws today, whereas with dropping it passes over 2 and returns "n3". If the queue holds only 2, poll maps it, finds nothing further and returns null, which correctly reads as empty. An exception thrown by the mapper itself follows the same route in either mode.

One consequence is that a single poll may consume several queued items, and over a long run of unmapped items it does not return until it finds a value or drains the queue. A consumer that asks whether the queue is empty could also be told it is not and then receive null from poll; the emptiness check in the base class probably just looks at the queue, so it is worth confirming that consumers rely on poll's result. Tests should pin both modes on both paths: a null between two mapped items, a fused queue with leading nulls, one containing only nulls, and the default still producing the NullPointerException.

@@ -9,22 +9,37 @@
 
     public final Mapper<? super T, ? extends U> mapper;
 
+    public final boolean skipNulls;
+
     public MappingObservable(final Publisher2<T> emitter, final Mapper<? super T, ? extends U> mapper) {
+        this(emitter, mapper, false);
+    }
+
+    // With skipNulls set, an item that maps to null is dropped instead of failing the sequence.
+    public MappingObservable(final Publisher2<T> emitter, final Mapper<? super T, ? extends U> mapper, final boolean skipNulls) {
         super(emitter);
+        this.skipNulls = skipNulls;
         this.mapper = mapper;
     }
 
     @Override
     public final void subscribeActual(final ValueObserver<? super U> subscriber) {
-        this.source.subscribe(new MappingSubscriber<>(subscriber, this.mapper));
+        this.source.subscribe(new MappingSubscriber<>(subscriber, this.mapper, this.skipNulls));
     }
 
     public static final class MappingSubscriber<T, U> extends FuseableObserverBase<T, U> {
 
         public final Mapper<? super T, ? extends U> mapper;
 
+        public final boolean skipNulls;
+
         public MappingSubscriber(final ValueObserver<? super U> target, final Mapper<? super T, ? extends U> mapper) {
+            this(target, mapper, false);
+        }
+
+        public MappingSubscriber(final ValueObserver<? super U> target, final Mapper<? super T, ? extends U> mapper, final boolean skipNulls) {
             super(target);
+            this.skipNulls = skipNulls;
             this.mapper = mapper;
         }
 
@@ -40,9 +55,12 @@
                 U mapped;
                 try {
                     mapped = this.mapper.apply(next);
-                    // A null mapper result becomes a NullPointerException, so it takes the same
-                    // fail path as an exception thrown by the mapper.
+                    // Unless nulls are skipped, a null mapper result becomes a NullPointerException,
+                    // so it takes the same fail path as an exception thrown by the mapper.
                     if (mapped == null) {
+                        if (this.skipNulls) {
+                            return;
+                        }
                         throw new NullPointerException("The mapper function returned a null value.");
                     }
                 } catch (final Throwable t) {
@@ -56,13 +74,17 @@
 
         @Override
         public final U poll() throws Throwable {
-            // An empty queue returns null; a queued item is mapped, and a null mapping throws
-            // instead of being returned, because null here means empty.
-            final T poll = this.queue.poll();
+            // An empty queue returns null; a queued item is mapped, and a null mapping moves on to
+            // the next item or throws instead of being returned, because null here means empty.
+            T poll = this.queue.poll();
             Object apply = null;
-            if (poll != null) {
+            while (poll != null && apply == null) {
                 apply = this.mapper.apply(poll);
                 if (apply == null) {
+                    if (this.skipNulls) {
+                        poll = this.queue.poll();
+                        continue;
+                    }
                     throw new NullPointerException("The mapper function returned a null value.");
                 }
             }
